Signing in by SMS code takes two requests, one asking for the code and one logging in with it, and they should agree on who is signing in and from which client. Today each sends the phone number exactly as typed, so "138 0000 0000" and "138-0000-0000" reach the server as different numbers. Each also spells out its own platform and push details, which can drift apart. Both requests should send a number in the same plain form however it was typed or pasted, and describe the client from one definition. Field names, fixed values and the message code must stay as they are.

A sign-in here is two calls that only make sense together. getSmsVcode puts the phone number under "mobile" and asks for a code, then login puts the number under "loginName" next to the code under "messageCode". The server presumably matches the second call to the first by that number, so the two strings have to be equal. Nothing in the present code makes them equal: both methods put the phone argument into the map exactly as it arrives.

The class already cares about this kind of agreement. The comment on customerType says that both methods read the one field so that they always send the same customer type. The neighbouring values get no such care. The platform number 2, the jPushAppId string and the registrationID lookup are written out separately in each method. They match today, but only because two blocks happen to say the same thing, and changing one of them in one method would leave the other behind without any compile error.

An example shows the phone side. Suppose the user asks for a code with "138 0000 0000", then comes back and types "138-0000-0000" with the code. Today "mobile" carries the spaces and "loginName" carries the hyphens, so the server receives two different strings for one phone. With the new behaviour both fields carry "13800000000". A number already typed as "13800000000" goes out unchanged, which is what I want for the ordinary case.

I do the cleaning in this class, not in whatever screen collects the number, because this is where the two strings become request fields. The program hands this class out as the SmsLoginContract.Model, so every caller of that contract benefits without having to remember the step. The caller may already trim its input, which still has to be checked, but cleaning an already clean number does nothing, so the two would not conflict.

The rule is deliberately narrow. Digits are written as ASCII digits, which covers the full-width digits some keyboards produce, and a full-width plus sign becomes an ordinary one. Separators are dropped: spaces, dashes, round brackets, dots, and the invisible formatting characters that can come along when a number is pasted. Using the character's Unicode category for spaces, dashes and formatting marks catches the no-break space and the en dash without a long list of code points.

Everything else is kept. If someone types a letter, it still goes to the server, which can refuse the number as it presumably does now. Silently deleting unknown characters would be worse, because a mistyped entry could turn into a valid number belonging to someone else, and the code would go there. I also do not validate length or throw, since that would give these methods a new way to fail that their callers do not expect.

The country code needs a decision too. "+86 138 0000 0000" goes out today with its spaces and will go out as "+8613800000000". I leave the prefix in place, because whether the server treats the prefixed and the bare form as the same account is not something I can settle from here. So a user who requests with the prefix and logs in without it still sends two different strings. The task is about how one number is punctuated, not about guessing a region, and I accept that limit.

A null phone is the other edge. Both methods currently put null into the map without complaint, and whatever happens after that is the body helper's affair. The cleaning therefore returns null for null, so it raises no exception of its own where there was none. Input made only of separators becomes an empty string, which is no more a usable number than the blanks sent today.

For the client description I gather customerType, platform, jPushAppId and registrationID into one private method that fills the map it is given. The obvious alternative is a row of constants, but then each method would still list the four puts, and a field could still be forgotten in one of them. Returning a prefilled map would also work, but filling an existing map keeps the fields in the order they are put today in both methods. platformEnum, appId and loginType remain in login, and smsType remains in getSmsVcode, because only one request sends each of them.

The registration id has to remain a lookup made on every call. It comes from JPushInterface and may not be available yet when the code is requested, so storing the first answer could freeze a poor value into the login. Sharing the lookup does not promise that both requests carry the same id, only that both ask for it in the same way. The dependency on mApplication is also unchanged: calling either method after onDestroy still passes null to JPushInterface, and the comment there should say which path now leads to it.

The message code stays as typed. It is tempting to clean it with the same rule, but that rule is written for phone numbers, and the code appears in only one of the two requests, so there is no disagreement to remove. A few comments do need to follow the change: the one on customerType, the one in login that counts platform among the integers put there, and the one in getSmsVcode about fixed values. The constructor keeps its three parameters, so the generated factory that passes the repository manager, Gson and application still compiles.

A test should capture the two request bodies and pin three things. First, "138 0000 0000" requested and "138-0000-0000" logged in give the same "mobile" and "loginName", "13800000000". Second, a plain number, a number with a letter in it, and null keep their present values, while the prefixed number keeps its plus sign. Third, both bodies contain customerType "c", platform as the number 2 and the same jPushAppId, and login still sends platformEnum "android" while the code request does not. JPushInterface is static, so the test probably needs a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS-code sign-in requests. getSmsVcode asks UserService for a code for a phone number.
  * login then sends that number and code together with fixed client fields and the device's JPush
- * registration id. getRegisterInfo and getLoginInfo relay other user requests. Every method builds
+ * registration id. Both requests write the number through normalizePhone and take their common
+ * client fields from putClientFields, so the two halves of one sign-in agree.
+ * getRegisterInfo and getLoginInfo relay other user requests. Every method builds
  * its body from a map and returns the service Observable without subscribing. login and
  * getSmsVcode read the registration id through mApplication, so they must run before onDestroy
  * clears it.
@@ -37,8 +39,8 @@
     private Gson mGson;
     private Application mApplication;
     /**
-     * login and getSmsVcode both read this one field, so the two requests always send the same
-     * customer type.
+     * login and getSmsVcode both send this through putClientFields, so the two requests always
+     * carry the same customer type.
      */
     private String customerType = "c";
 
@@ -52,7 +54,7 @@
     @Override
     public void onDestroy() {
         // After this, mApplication is null, and a later login or getSmsVcode would pass null to
-        // JPushInterface.getRegistrationID.
+        // JPushInterface.getRegistrationID by way of putClientFields.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -68,16 +70,12 @@
     @Override
     public Observable<BaseJson<LogIn>> login(String phone, String smsCode) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", phone);
+        params.put("loginName", normalizePhone(phone));
         params.put("messageCode", smsCode);
-        // appId, loginType and platform are put as Integer objects, not strings.
+        // appId and loginType are put as Integer objects, not strings.
         params.put("appId", 3);
         params.put("loginType", 2);
-        params.put("customerType", customerType);
-        params.put("platform", 2);
-        params.put("jPushAppId", "YOUR_JPUSH_APP_ID");
-        // The registration id is read at call time from the Application context.
-        params.put("registrationID", JPushInterface.getRegistrationID(mApplication));
+        putClientFields(params);
         params.put("platformEnum", "android");
 
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -87,14 +85,10 @@
     @Override
     public Observable<SmsLoginVcode> getSmsVcode(String phone) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        // The SMS type and the other values here are fixed strings and numbers; only the phone
-        // number varies per call.
+        params.put("mobile", normalizePhone(phone));
+        // The SMS type is a fixed string; the client fields are the same ones login sends.
         params.put("smsType", "sms0002");
-        params.put("customerType", customerType);
-        params.put("platform", 2);
-        params.put("jPushAppId", "YOUR_JPUSH_APP_ID");
-        params.put("registrationID", JPushInterface.getRegistrationID(mApplication));
+        putClientFields(params);
 
         // Unlike the other calls, this body is made with toRequestBody3, and the response is a
         // bare SmsLoginVcode rather than a BaseJson envelope.
@@ -111,4 +105,48 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getLoginInfo(ToRequestBodyUtil.toRequestBody(params));
     }
+
+    /**
+     * Adds the fields that describe this client and device to a login or getSmsVcode request.
+     */
+    private void putClientFields(HashMap<String, Object> params) {
+        params.put("customerType", customerType);
+        // platform is put as an Integer object, not a string.
+        params.put("platform", 2);
+        params.put("jPushAppId", "YOUR_JPUSH_APP_ID");
+        // The registration id is read at call time from the Application context.
+        params.put("registrationID", JPushInterface.getRegistrationID(mApplication));
+    }
+
+    /**
+     * Writes a typed or pasted phone number in one form: digits become ASCII digits and separators
+     * are dropped. A country code stays, and any other character is kept for the server to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || Character.isWhitespace(c)
+                || c == '(' || c == ')' || c == '.';
+    }
 }
